The withdrawal record screen never notices that it has reached the end of the user's records. Each time the list is scrolled to the bottom, it requests another page of ten. Pages past the last one come back empty, yet the page number keeps climbing. A null response leaves the page number advanced, so the next request skips a page. On the very first load, a null response never refreshes the views, so the empty-state layout is not set. The screen should recognise the last page, stop asking for more, and show the empty state whenever nothing loaded.

Today the activity asks for page 1 in onCreate. Each successful response appends its records to mWithDrawDataList and calls initGridView. When the list view asks for more, loadData waits a second, raises mPage, sends the request, and then immediately tells the list view that loading is finished. onSuccess only checks for a null list. Any list that is not null, including an empty one, is appended and the adapter is refreshed. onFail steps mPage back when it is above 1, so a failed page is asked for again.

The gap is that nothing records that the data has run out. If the user has 20 withdrawals, pages 1 and 2 fill the list. The next scroll asks for page 3, gets an empty list, appends nothing and leaves mPage at 3. The scroll after that asks for page 4, and so on. Every trip to the bottom costs a network round trip and a one-second wait for nothing, and mPage drifts further from the real data. If the server ever gains new records, the counter now points past them.

The null branch has the same defect plus one of its own. The existing comment admits that a null list "changes nothing" and that mPage keeps its advanced value. A null page 3 therefore leaves mPage at 3, and the next load asks for page 4, so page 3 is skipped even if it exists. On the first request a null list returns before initGridView runs. The empty-state layout is never toggled, no adapter is created and no load listener is attached. A user with no records may see a blank screen instead of the no-record layout.

I am treating null and empty the same way: the requested page holds nothing. In both cases I step mPage back when it is above 1, the same guard onFail already uses. This keeps mPage at the last page that actually held records. I also mark the end of the records and still call initGridView, so the first-load case creates the adapter over the empty list. Because mWithDrawDataList.size() is 0 at that point, initGridView sets no_record_layout to VISIBLE. I then return so nothing is appended.

A page that is not empty but holds fewer than mCount records is also the end. The server filled as much of the page as it could. I append those records, set the end marker when dataList.size() is below mCount, and refresh as before. This catches the common case one request earlier than waiting for an empty page. When the total is an exact multiple of mCount, the empty-page branch still catches it on the following request.

The marker is a new boolean field on the activity. It starts false and is only ever set to true by a successful response. onFail does not touch it. A failure says nothing about whether more pages exist, and the existing retry behaviour of onFail should stay as it is. I considered letting the list view hide its footer permanently instead. The only methods of LoadMoreListView this class calls are setOnILoadListener, setAdapter and loadFinish, though, and I do not want to rely on anything else in it. Keeping the state in the activity means loadData decides on its own whether a request is worth sending.

In loadData, when the marker is set, I call mWithdrawRecoreLv.loadFinish() straight away and return. The list view's loading state is closed at once instead of after the one-second delay, and no request goes out. mWithdrawRecoreLv is safe to use there. The list view only calls loadData after initGridView has looked it up and registered this activity as its listener.

There is a second window to cover. The delayed Runnable is scheduled before the marker might be set. Because the Runnable already calls loadFinish before the response arrives, the list view can ask again while an earlier request is still in flight. If that earlier response turns out to be the short last page, the pending Runnable would still raise mPage and send a useless request. So the Runnable checks the marker again first, and if it is set it calls loadFinish and returns without touching mPage. Outside that early return, the Runnable runs the same lines as today: raise the page, send the request, notify the adapter and finish loading.

Two examples show the difference. With 23 records, the present code loads pages 1 and 2 (ten each) and then page 3 with three records. It then keeps requesting pages 4, 5, 6 on every scroll, each returning empty, with mPage ending wherever the user stopped. With the new lines, page 3's three records are appended, 3 is below mCount's 10, and the marker is set. Later scrolls only call loadFinish, and mPage stays 3. With exactly 20 records, the new code requests page 3 once, gets an empty list, steps mPage back to 2 and sets the marker. After that no further requests go out. For a user with no records whose first response is null, the present code leaves the views untouched. The new code shows the no-record layout with mPage still 1.

Several comments become false and need mending. The header comment gains a sentence about how the end of the records is detected and what loadData does afterwards. The mPage documentation now says it is also lowered when the requested page holds no records. The onSuccess comment about a null list changing nothing is replaced by one that describes the new handling. The onFail comment stays accurate, and so do the two comments inside the Runnable about the order of calls. Nothing outside the class depends on this state. The only outside use starts the activity with an Intent, and that is unaffected.

A test should fake the network controller. With a first page of ten and a second page of three, it should check that a third call to loadData sends no request and that mPage stays 2. With an empty second page, mPage should fall back to 1 and later loads should send nothing. With a null first response, it should check that no_record_layout is VISIBLE and that the adapter exists. Finally, a failure on page 2 followed by a success should still retry page 2, because onFail never sets the marker.

@@ -3,7 +3,8 @@
  * and each successful response appends its records to mWithDrawDataList and calls initGridView.
  * initGridView toggles the empty-state layout and creates the adapter on the first call, then only
  * refreshes it afterwards. When the list view asks for more, loadData waits one second, advances
- * mPage and requests the next page.
+ * mPage and requests the next page. A page that comes back null, empty or shorter than mCount marks
+ * the end of the records, after which loadData only closes the list view's loading state.
  */
 package com.cmcm.stimulate.withdrawcash;
 
@@ -37,10 +38,15 @@
 
     /**
      * Page number of the latest request, starting at 1; it is raised before each load-more request
-     * and lowered again on failure.
+     * and lowered again on failure or when that page turns out to hold no records.
      */
     private int mPage = 1;
     private static int mCount = 10;
+    /**
+     * Set once a response shows there is no further page, so load-more stops sending requests.
+     * A failed request never sets it, because a failure says nothing about the end of the records.
+     */
+    private boolean mNoMoreRecord = false;
     private ArrayList<WithDrawData> mWithDrawDataList= new ArrayList<WithDrawData>();
 
     @Override
@@ -88,14 +94,23 @@
 
             @Override
             public void onSuccess(List<WithDrawData> dataList) {
-                // A null list changes nothing: the views stay as they are and mPage keeps its
-                // advanced value.
-                if(dataList == null){
+                // A null or empty list means the requested page does not exist: step mPage back to
+                // the last page that held records and stop asking for more. On the first page this
+                // still refreshes the views so the empty-state layout shows.
+                if(dataList == null || dataList.isEmpty()){
+                    if(mPage > 1){
+                        mPage--;
+                    }
+                    mNoMoreRecord = true;
+                    initGridView();
                     return;
                 }
                 // Each page is appended to the shared list, and the adapter is refreshed over the
-                // whole list.
+                // whole list. A page shorter than mCount is the last one.
                 mWithDrawDataList.addAll(dataList);
+                if(dataList.size() < mCount){
+                    mNoMoreRecord = true;
+                }
                 initGridView();
             }
 
@@ -120,12 +135,22 @@
 
     @Override
     public void loadData() {
+        // Past the last page there is nothing to request, so the loading state is closed at once.
+        if(mNoMoreRecord){
+            mWithdrawRecoreLv.loadFinish();
+            return;
+        }
         // The request is sent after a one-second delay, on a Handler bound to the calling thread's
         // looper.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // A response that arrived during the delay may already have marked the end.
+                if(mNoMoreRecord){
+                    mWithdrawRecoreLv.loadFinish();
+                    return;
+                }
                 // The page number goes up before the request is sent; a failed request steps it
                 // back so the page is retried.
                 mPage++;
